A monthly delivery report read from a damaged or wrong parcel looks valid today. A parcel that ends early yields zeros for the missing values, and a daily report's parcel read as a monthly one puts the day in MONTH and the month in YEAR, all without an error. Reading such a parcel should fail with a message saying what was wrong and which record it was, where that is known. A report whose MONTH or YEAR cannot be real should likewise be refused when it is parcelled. Reports with unset dates must still work, and the parcel layout and setters must stay as they are.

The Parcel constructor takes eight ints in a fixed order and trusts whatever it gets. The class already documents the trap this leaves: a DeliveryReportDay parcel has nine ints with DAY between FINE and MONTH, so this type would take DAY as MONTH and MONTH as YEAR. The comment describes the mistake, but nothing in the constructor notices it.

There are two separate ways to get a wrong report. One is a parcel with too little data left. Parcel.readInt does not throw at the end of the data, it returns 0, so the missing fields look like ordinary zeros. The other is a parcel with enough data of the wrong shape, where every read succeeds and only the meaning is off. One check cannot catch both, so I need a length test before the reads and a plausibility test after them.

Take the short case first. Suppose 12 bytes remain at position 0, holding 7, 20 and 2. The present constructor sets ID to 7, FINISH to 20 and TIMEOUT to 2, and leaves BONUS, FINE, MONTH, YEAR and DELIVERYID at 0. The new one throws BadParcelableException before reading anything, with the text "DeliveryReportMonth needs 32 bytes but only 12 remain at position 0".

Now the daily record, say 7, 20, 2, 10, 5, then DAY 15, MONTH 3, YEAR 2015 and DELIVERYID 42. The present code produces MONTH 15, YEAR 3 and DELIVERYID 2015, and leaves the last int unread, so whatever follows in the same parcel is misread as well. Under the new code the 36 bytes pass the length test, then the dates fail with "Parcel at position 0 is not a DeliveryReportMonth (ID 7): MONTH 15 is not within 0 to 12 (YEAR 3); was it written as a DeliveryReportDay?". The ID is worth printing because it sits ahead of the point where the two layouts part.

A check on MONTH alone would miss more than a third of daily records, since any day from 1 to 12 passes for a month. With DAY 5 in the same example the result is MONTH 5 and YEAR 3. That is why YEAR needs its own rule: a value from 1 to 12 there is exactly what a shifted month looks like. I refuse that range and negative years, and I set no other floor, because a tighter bound would be a guess about the data.

Zero has to pass for both fields. A report built with the empty constructor holds zeros until something sets it, and it can be parcelled today. Refusing it would break a legitimate use for no gain. The cost is a small blind spot: a daily record whose own MONTH was never set can still slip through, for instance DAY 5 arriving as MONTH 5 and YEAR 0. I accept that, because a half-filled report of this type looks the same.

A marker int or version number at the front of the record would identify the type with certainty. I don't want it here. It changes the parcel layout, and the class comment treats the eight ints and 32 bytes as the contract. Checks on the values already present give most of the benefit and leave every valid record byte for byte as it is.

Once reading refuses certain dates, writing must refuse them too. Otherwise writeToParcel would happily produce a record that no one can read back, and the failure would surface far from the code that set the bad value. So the same test runs before the first writeInt and throws IllegalStateException with the ID and the reason. With ID 7, MONTH 13 and YEAR 2015 the present method writes all eight ints; the new one stops with "Cannot parcel DeliveryReportMonth with ID 7: MONTH 13 is not within 0 to 12 (YEAR 2015)" and none of the eight ints is written.

The exception types differ on purpose. A bad parcel is bad input, and BadParcelableException is the platform's own unchecked type for it, so the constructor and CREATOR keep their signatures. A report that holds an impossible date at write time is an object in the wrong state, which IllegalStateException says plainly.

I considered putting the range check in the setters, and decided against it. The push message handler fills MONTH and YEAR straight from values the server sent, inside a loop over a report list, and an exception there could lose the other reports over one odd one. The setters therefore go on storing any int, and the list adapter still gets whatever was set. The comment on MONTH and YEAR currently says any int is stored and parcelled as given; the second half stops being true, so it has to be reworded.

Java serialization is the other route, since the class also implements Serializable, and I leave it alone. It matches fields by name and records the class, so the shifted-date mistake cannot happen there. What does need care is that a computed serial version number takes in non-private methods and constructors. Both helpers and both constants are private, so previously serialized reports are not put at risk by this.

The date rule lives in one private method that returns a description of the problem, or null when the pair is fine. Both directions use it, so they cannot drift apart, and each wraps the text in its own exception. The length test is a second small method, because it belongs to reading only and has to run before any field is assigned. The record size becomes a constant, written as eight times four so that its origin is obvious.

One assumption deserves a check: that the server sends full calendar years. The adapter appends getYEAR directly to its date text, so four digits is very probably right. If years came as two digits, 1 to 12 would be real values and the YEAR rule would be wrong, while MONTH and the length test would still hold.

Tests should pin the round trip for a normal report such as MONTH 3 and YEAR 2015, and for one with all zeros, each taking exactly 32 bytes. MONTH 12 must pass and 13 and -1 must fail; YEAR 12 must fail and 13 must pass, in both directions. A parcel of 28 bytes must be refused with its position unmoved. Finally, two nine-int daily records, one with DAY 15 and one with DAY 5, should both raise BadParcelableException, since they fail by different rules.

@@ -5,6 +5,7 @@
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,13 +19,25 @@
  */
 public class DeliveryReportMonth extends ReportItem implements Serializable,Parcelable {
 
+    /**
+     * Size of one record in a parcel: eight ints of four bytes each.
+     */
+    private static final int PARCEL_BYTES = 8 * 4;
+
+    /**
+     * Highest MONTH that may be parcelled, and the highest YEAR taken for a misplaced month.
+     */
+    private static final int LAST_MONTH = 12;
+
     private int ID;
     private int FINISH;
     private int TIMEOUT;
     private int BONUS;
     private int FINE;
     /**
-     * MONTH and YEAR carry no range check, so any int is stored and parcelled as given.
+     * The setters of MONTH and YEAR carry no range check, so any int is stored as given.
+     * Parcelling is stricter in both directions: describeDateProblem tells which pairs are
+     * refused.
      */
     private int MONTH;
     private int YEAR;
@@ -102,11 +115,19 @@
 
     /**
      * Eight writeInt calls make 32 bytes. A DeliveryReportDay parcel cannot be read as this type:
-     * it has nine ints with DAY between FINE and MONTH, so this class would take DAY as MONTH and
-     * MONTH as YEAR.
+     * it has nine ints with DAY between FINE and MONTH, so DAY would land in MONTH and MONTH in
+     * YEAR. The Parcel constructor refuses dates that look like that, so they are refused here
+     * too, before anything is written; otherwise the record could not be read back.
+     *
+     * @throws IllegalStateException if MONTH or YEAR holds a value that cannot be parcelled
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String problem = describeDateProblem(this.MONTH, this.YEAR);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot parcel DeliveryReportMonth with ID "
+                    + this.ID + ": " + problem);
+        }
         dest.writeInt(this.ID);
         dest.writeInt(this.FINISH);
         dest.writeInt(this.TIMEOUT);
@@ -123,8 +144,13 @@
     /**
      * Reads the eight ints in the order they were written, leaving ReportItem state to the
      * implicit superclass constructor.
+     *
+     * @throws BadParcelableException if fewer than eight ints remain, or if MONTH and YEAR show
+     *         that the record is not a monthly report
      */
     public DeliveryReportMonth(Parcel in) {
+        requireWholeRecord(in);
+        int start = in.dataPosition();
         this.ID = in.readInt();
         this.FINISH = in.readInt();
         this.TIMEOUT = in.readInt();
@@ -133,6 +159,46 @@
         this.MONTH = in.readInt();
         this.YEAR = in.readInt();
         this.DELIVERYID = in.readInt();
+
+        String problem = describeDateProblem(this.MONTH, this.YEAR);
+        if (problem != null) {
+            throw new BadParcelableException("Parcel at position " + start
+                    + " is not a DeliveryReportMonth (ID " + this.ID + "): " + problem
+                    + "; was it written as a DeliveryReportDay?");
+        }
+    }
+
+    /**
+     * Parcel.readInt returns 0 past the end of the data instead of failing, so a short parcel
+     * has to be caught before the first read.
+     */
+    private static void requireWholeRecord(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_BYTES) {
+            throw new BadParcelableException("DeliveryReportMonth needs " + PARCEL_BYTES
+                    + " bytes but only " + available + " remain at position "
+                    + in.dataPosition());
+        }
+    }
+
+    /**
+     * Says what is wrong with a MONTH and YEAR pair, or returns null if it may be parcelled.
+     * Zero passes for either, since a report made with the empty constructor holds zeros until
+     * its setters are called. A YEAR of 1 to 12 is refused because that is what the MONTH of a
+     * DeliveryReportDay parcel turns into when it is read as this type.
+     */
+    private static String describeDateProblem(int month, int year) {
+        if (month < 0 || month > LAST_MONTH) {
+            return "MONTH " + month + " is not within 0 to " + LAST_MONTH
+                    + " (YEAR " + year + ")";
+        }
+        if (year < 0) {
+            return "YEAR " + year + " is negative (MONTH " + month + ")";
+        }
+        if (year > 0 && year <= LAST_MONTH) {
+            return "YEAR " + year + " is a month number, not a year (MONTH " + month + ")";
+        }
+        return null;
     }
 
     /**
